Dest2Cloud spells out the same logic more than once. The search for a destination id, including the default-destination case and the meaning of id 0, is written in full both where a cloud manager is fetched by id and where a list index is fetched. The constructor repeats its message prefix in every check, and toString joins its two lists with the same expression twice. A change to one copy can easily miss the other. Each rule should be stated once, with no change to results, exceptions, message texts or the printed form.

The heart of the matter is the search by destination id. getCloudManager(long) first asks isSingleDestination() and answers with the first manager, then turns an id of 0 into prePoolableDestId, then walks destIds and returns the manager at the matching position. getDestIdx does the same three things in the same order and returns the position instead. The only real difference is the answer for an id that is not in the list: null in one, 0 in the other.

That duplication is risky because the shared part is not trivial. The special reading of 0 and the shortcut for the default destination are rules about what a destination id means, and both methods have to agree on them. If somebody adjusts one of them in one place only, a caller could get a manager from one position and an index pointing at another, and nothing in the code would complain.

I want one private search, findDestIdx, that holds those rules and returns -1 when no id matches. The two public methods then keep only what is their own: getCloudManager(long) maps a negative index to null and otherwise reads cloudManagers at that index, while getDestIdx maps a negative index to 0. The differing fallback becomes visible as a single expression in each, instead of being hidden at the bottom of a loop.

The tempting shortcut is to have getCloudManager(long) call getDestIdx directly. That would be wrong, because getDestIdx answers 0 for an unknown id, so an unknown destination would silently receive the first manager instead of null. The search needs a result that says "not found" distinctly, and that is why it has to be a separate method rather than one public method built on the other.

Take ids 7 and 9 with managers A and B, and a pre-poolable id of 9. Today getCloudManager(0L) replaces 0 by 9, matches at index 1 and returns B, and getDestIdx(0L) returns 1. For id 5 the first returns null and the second returns 0. With the shared search, id 0 still becomes 9 and yields index 1, so the answers are B and 1. Id 5 yields -1, which becomes null in one method and 0 in the other.

The default destination needs care when the lists are empty. At present getCloudManager(long) then calls cloudManagers.get(0), which throws IndexOutOfBoundsException, while getDestIdx returns 0 without touching a list. Since the shared search returns 0 for the default destination before looking at destIds, the manager lookup still reads position 0 and still throws, and the index lookup still gives 0. I also keep the loop rather than using indexOf on the list: the comparison with a primitive long unboxes each Long it reaches, so a null entry fails with a NullPointerException today, and indexOf would step over it quietly.

The constructor has a smaller version of the same problem. Three checks each build a RuntimeException and each repeat the text "[IConstant.Dest2Cloud.init] " in front of their own complaint. A private static checkInit that takes a condition and the complaint keeps the prefix in one spot. The order matters here: both null checks have to run before the sizes are compared, because the third condition calls size() on both lists. As separate statements they still do, so a null destIds gives "[IConstant.Dest2Cloud.init] alDestIDs cannot be null" as before. The conditions do flip from describing failure to describing what must hold, which is the part most worth rereading.

The last repetition is in toString, where both lists are turned into an array and joined with a comma. This is the least of the three, but the comment there promises one format for both lists, so one joinWithCommas backs that promise up. It takes an ArrayList of any element type, since one list holds Long and the other holds M. The output must not move, because CloudFileSystem puts dest2Cloud.toString() into text of its own.

No public signature changes, and the new methods are all private, so nothing outside has to be touched. IntegrityCheckManager loops up to size() and calls get(i) with an int, which does not go through the search by id at all. Inside getCloudManager(long) I read cloudManagers directly with the index found, rather than calling an overload, so there is no doubt for a reader whether a number is an id or a position.

A test should pin down the pairs that are easy to blur: an unknown id gives null for the manager but 0 for the index, an id of 0 resolves to the pre-poolable destination in both, and with a pre-poolable id of 0 any id gives the first manager and index 0. It should also cover the default destination with empty lists, and the exact text of the three constructor failures, including that the null complaints win over the size complaint.

@@ -13,12 +13,9 @@
      */
     public Dest2Cloud(ArrayList<Long> destIds, ArrayList<M> cloudManagers, long prePoolableDestId)
     {
-        if (destIds == null)
-            throw new RuntimeException("[IConstant.Dest2Cloud.init] alDestIDs cannot be null");
-        if (cloudManagers == null)
-            throw new RuntimeException("[IConstant.Dest2Cloud.init] alCldMgrs cannot be null");
-        if (destIds.size() != cloudManagers.size())
-            throw new RuntimeException("[IConstant.Dest2Cloud.init] alCldMgrs and alDestIDs do not have the same size");
+        checkInit(destIds != null, "alDestIDs cannot be null");
+        checkInit(cloudManagers != null, "alCldMgrs cannot be null");
+        checkInit(destIds.size() == cloudManagers.size(), "alCldMgrs and alDestIDs do not have the same size");
         this.destIds = destIds;
         this.cloudManagers = cloudManagers;
         this.prePoolableDestId = prePoolableDestId;
@@ -44,14 +41,8 @@
      */
     public M getCloudManager(long destId)
     {
-        if (isSingleDestination())
-            return cloudManagers.get(0);
-        if (destId == 0L) destId = prePoolableDestId;
-        for (int i = 0; i < destIds.size(); i++)
-        {
-            if (destId == destIds.get(i)) return cloudManagers.get(i);
-        }
-        return null;
+        int index = findDestIdx(destId);
+        return index < 0 ? null : cloudManagers.get(index);
     }
 
     public M getManager(long destId) { return getCloudManager(destId); }
@@ -83,13 +74,8 @@
      */
     public int getDestIdx(long destId)
     {
-        if (isSingleDestination()) return 0;
-        if (destId == 0L) destId = prePoolableDestId;
-        for (int i = 0; i < destIds.size(); i++)
-        {
-            if (destId == destIds.get(i)) return i;
-        }
-        return 0;
+        int index = findDestIdx(destId);
+        return index < 0 ? 0 : index;
     }
 
     /** True for the default destination (pre-poolable id 0), whose managers all act as one. */
@@ -125,10 +111,37 @@
     public String toString()
     {
         // Shows destination ids and cloud managers as comma-joined lists.
-        String destIdsText = StringUtil.join(destIds.toArray(), ",");
-        String cloudManagersText = StringUtil.join(cloudManagers.toArray(), ",");
+        String destIdsText = joinWithCommas(destIds);
+        String cloudManagersText = joinWithCommas(cloudManagers);
         return "Dest2Cloud{alDestIDs=" + destIdsText + ", alCldMgrs=" + cloudManagersText +
                 ", lPrePoolableDestID=" + prePoolableDestId + '}';
+    }
+
+    /**
+     * The list index of a destination id, or -1 if there is none. The default destination is
+     * always index 0; an id of 0 stands for the pre-poolable destination.
+     */
+    private int findDestIdx(long destId)
+    {
+        if (isSingleDestination()) return 0;
+        if (destId == 0L) destId = prePoolableDestId;
+        for (int i = 0; i < destIds.size(); i++)
+        {
+            if (destId == destIds.get(i)) return i;
+        }
+        return -1;
+    }
+
+    /** Throws with the constructor's message prefix when a condition does not hold. */
+    private static void checkInit(boolean valid, String problem)
+    {
+        if (!valid)
+            throw new RuntimeException("[IConstant.Dest2Cloud.init] " + problem);
+    }
+
+    private static String joinWithCommas(ArrayList<?> list)
+    {
+        return StringUtil.join(list.toArray(), ",");
     }
 
     private ArrayList<Long> destIds ;
